The accessory picker only offers an all-or-nothing way to remove pieces. Once several pieces are on the character, the delete button wipes every one of them, and tapping a piece again only resets its color while keeping it selected. There is no way to take off just one accessory and keep the rest, with their colors, as they are. A long press on a piece's thumbnail should remove that single piece and drop its selection mark, so later color choices skip it. Tapping and the delete button should keep working exactly as they do now.

Today the fragment registers itself as a plain click listener on the six piece thumbnails and on accessDelete. A tap on access_N sets MainActivity.accessoriesN to alpha 0.991f and shows the accessoriesN_1 drawable. The 0.991f alpha is the mark that the color fragment reads to decide which slots to recolor. The accessDelete branch sets all six slots back to alpha 1.0f and shows R.drawable.empty on each. Those are the only two outcomes a user can reach, and neither of them removes one piece on its own.

Take a concrete case. The user taps access_2 and access_5, and both slots get alpha 0.991f with accessories2_1 and accessories5_1. A color choice then turns them into other variants. Now the user decides piece 5 was a mistake. Tapping access_5 again gives accessories5_1 at alpha 0.991f, so the piece is still there and still marked. Tapping accessDelete gives alpha 1.0f and the empty drawable on all six slots, so piece 2 and its color are lost too. The only path back is to delete everything, re-pick piece 2 and recolor it. The cause is that clearing exists only as a batch operation inside the accessDelete case.

The fix I want is a per-slot removal on a long press of the same thumbnail the user tapped to add the piece. The fragment already owns those six views and already switches on their ids, so it can become an OnLongClickListener as well. That needs the View.OnLongClickListener import, next to the existing OnClickListener one. In onCreateView, right after the views are looked up, access_1 through access_6 get setOnLongClickListener(this). accessDelete does not get one, because a long press on the delete-all button has nothing sensible to do beyond what its tap does.

One alternative the code suggests is to make a second tap on a marked thumbnail toggle the piece off. I am rejecting that because the comment on the pick cases states the current behavior on purpose: re-picking a recolored slot resets it to variant _1 while keeping the mark. Users may rely on that to undo a color, and the task says tapping must keep working as it does. Another alternative is a separate remove button per piece. That would mean new views in the layout, and this change should stay inside this file's existing views. A long press adds the gesture without touching the layout or the tap semantics.

Clearing one slot means exactly what the delete button does to each slot: alpha back to 1.0f, then the empty drawable. Rather than write that pair six more times inside onLongClick, I am pulling it into a small private clearSlot helper that takes the slot view. The accessDelete case then calls it for accessories1 through accessories6. Today that case sets all six alphas first and then all six images. With the helper it does alpha and image per slot instead. Both are synchronous property sets on views on the UI thread, so the visible end state is identical. The helper takes an ImageView. MainActivity's accessory fields are probably ImageView or a subclass, since the file already calls setAlpha and setImageResource on them, and that still has to be checked when compiling.

onLongClick switches on the id the same way onClick does. For each of the six thumbnail ids it clears the matching MainActivity slot and returns true. The default case returns false. Returning true matters: it tells the framework the long press was consumed, so the ordinary click is not also delivered when the finger lifts. Otherwise a long press on access_5 would clear the slot and then immediately re-pick it with accessories5_1 at 0.991f, and the net effect would be a color reset rather than a removal.

Back to the example. After picking pieces 2 and 5 and recoloring both, a long press on access_5 leaves accessories5 at alpha 1.0f showing R.drawable.empty. accessories2 keeps alpha 0.991f and whatever variant the color choice gave it. A later color click therefore reaches slot 2 only. A long press on a slot that was never picked sets alpha 1.0f and the empty drawable on a view that is already in that state, so it is harmless. A long press followed by a normal tap re-adds the piece as variant _1 with the mark, the same as a first pick.

The file's header comment describes which listeners onCreateView registers and which method writes to the MainActivity slots. I am updating it to say the fragment is also the long-click listener on the six thumbnails, and that a long press clears one slot while the delete button clears all six. The remark about the 0.991f mark stays true as written. The comment above the accessDelete case, which says that restoring alpha 1.0f removes every mark, also stays accurate, since the helper still sets 1.0f on each slot. I am putting a short comment on the helper saying it drops the selection mark so the color fragment no longer recolors that slot.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor and places it into R.id.scroll_1 through a replace. Nothing in that construction or placement depends on which listener interfaces the class implements. The public surface only grows by onLongClick, which the framework calls and nobody else needs to. The unused access_7 through access_25 fields stay declared as they are. I am not touching them, since they may be meant for later pieces and removing them is outside this task.

A test should pin down several things. First, a long press on access_3 after picking access_1 and access_3 leaves accessories3 at alpha 1.0f with the empty drawable, while accessories1 stays at 0.991f with its drawable. Second, the long-click handler returns true for the six thumbnail ids, so no click follows. Third, a plain tap on an already recolored slot still resets it to variant _1 and keeps 0.991f. Fourth, accessDelete still leaves all six slots at alpha 1.0f and empty. The existing check that the activity's instance sits in scroll_1 should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick accessory pieces and clear them by changing static image views held on
  * MainActivity, not views in this fragment. onCreateView inflates the picker layout and registers
- * the fragment as the click listener on six piece thumbnails and a delete button. onClick then
- * writes to MainActivity.accessories1 through accessories6. A picked slot gets alpha 0.991f, which
+ * the fragment as the click listener on six piece thumbnails and a delete button, and as the
+ * long-click listener on the six thumbnails. onClick and onLongClick then write to
+ * MainActivity.accessories1 through accessories6. A long press clears only that one slot, while the
+ * delete button clears all six. A picked slot gets alpha 0.991f, which
  * Fragment_Access_Color reads as its selection mark, so a slot must be picked here before a color
  * choice can reach it.
  */
@@ -13,10 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-public class Fragment_Access extends Fragment implements OnClickListener {
+public class Fragment_Access extends Fragment implements OnClickListener, OnLongClickListener {
 
 	ImageView access_1,access_2,access_3,access_4,access_5,access_6,accessDelete,access_7,access_8,access_9,access_10,access_11,access_12,access_13,access_14,access_15,
 	access_16,access_17,access_18,access_19,access_20,access_21,access_22,access_23,access_24,access_25;
@@ -37,6 +40,14 @@
 		access_6 = (ImageView)v.findViewById(R.id.access_6);
 		accessDelete = (ImageView)v.findViewById(R.id.accessDelete);
 		
+		// A long press on a piece thumbnail removes just that piece; the delete button has none.
+		access_1.setOnLongClickListener(this);
+		access_2.setOnLongClickListener(this);
+		access_3.setOnLongClickListener(this);
+		access_4.setOnLongClickListener(this);
+		access_5.setOnLongClickListener(this);
+		access_6.setOnLongClickListener(this);
+		
 		access_1.setOnClickListener(this);
 		access_2.setOnClickListener(this);
 		access_3.setOnClickListener(this);
@@ -46,6 +57,42 @@
 		accessDelete.setOnClickListener(this);
 		
 		return v;
+	}
+
+	// Clears the one slot behind the pressed thumbnail and leaves the other five as they are.
+	// Returning true consumes the long press so onClick does not re-pick the slot afterwards.
+	@Override
+	public boolean onLongClick(View v) {
+	switch (v.getId()) {
+	
+	case R.id.access_1:
+		clearSlot(MainActivity.accessories1);
+		return true;
+	case R.id.access_2:
+		clearSlot(MainActivity.accessories2);
+		return true;
+	case R.id.access_3:
+		clearSlot(MainActivity.accessories3);
+		return true;
+	case R.id.access_4:
+		clearSlot(MainActivity.accessories4);
+		return true;
+	case R.id.access_5:
+		clearSlot(MainActivity.accessories5);
+		return true;
+	case R.id.access_6:
+		clearSlot(MainActivity.accessories6);
+		return true;
+	default:
+		return false;
+	}
+	
+	}
+	
+	// Hides one slot and drops its selection mark so Fragment_Access_Color no longer recolors it.
+	private void clearSlot(ImageView slot) {
+		slot.setAlpha(1.0f);
+		slot.setImageResource(R.drawable.empty);
 	}
 
 	@Override
@@ -81,18 +128,12 @@
 	// Restoring alpha 1.0f removes every selection mark, so later color clicks skip all six slots
 	// until something is picked again.
 	case R.id.accessDelete:
-		MainActivity.accessories1.setAlpha(1.0f);
-		MainActivity.accessories2.setAlpha(1.0f);
-		MainActivity.accessories3.setAlpha(1.0f);
-		MainActivity.accessories4.setAlpha(1.0f);
-		MainActivity.accessories5.setAlpha(1.0f);
-		MainActivity.accessories6.setAlpha(1.0f);
-		MainActivity.accessories1.setImageResource(R.drawable.empty);
-		MainActivity.accessories2.setImageResource(R.drawable.empty);
-		MainActivity.accessories3.setImageResource(R.drawable.empty);
-		MainActivity.accessories4.setImageResource(R.drawable.empty);
-		MainActivity.accessories5.setImageResource(R.drawable.empty);
-		MainActivity.accessories6.setImageResource(R.drawable.empty);
+		clearSlot(MainActivity.accessories1);
+		clearSlot(MainActivity.accessories2);
+		clearSlot(MainActivity.accessories3);
+		clearSlot(MainActivity.accessories4);
+		clearSlot(MainActivity.accessories5);
+		clearSlot(MainActivity.accessories6);
 		break;
 	default:
 		break;
